The background tests only cover the case where the main screen stops while the process already reads as behind the app. Nothing checks the other half of that decision: when the main screen stops but the app is still in front, the location service should not be asked for. If that check regressed, a second poller would run next to the home screen and nothing would catch it. The tests need a way to stop the main screen either way. They also need a case showing that no service starts in front and exactly one starts once the app really goes behind.

Today toBackground does three things at once. It calls inFront(false) so the process reads as IMPORTANCE_FOREGROUND_SERVICE, pauses and stops the main screen, and then takes the next started service from the shadow application. It asserts that this is LocationTracking and builds it with create and one startCommand. Its own comment says the importance is set before stop "so it already reads as behind when the activity decides to start the service". So the activity's choice rests on the importance it reads, but only the "behind" branch of that choice is ever checked.

The gap matters because the helper cannot express the other branch. If I call inFront(true) and then main.pause().stop(), getNextStartedService returns null. The existing code then fails with a NullPointerException on started.getComponent(), not a readable answer. So a test that wants to say "stopping in front starts nothing" has no helper to use. It would have to duplicate the stop sequence by hand.

I want one helper, stop(boolean behind), that sets the importance to match, stops the main screen, and reports whether a service was asked for. When one was, it builds the service exactly as before, with the class-name assertion and the single startCommand with start id 1, and stores it in service. toBackground becomes assertTrue(stop(true)). Its behaviour for current tests is unchanged, except that a missing service now fails on an assertion instead of a NullPointerException. Nothing is loosened: the class name is still checked whenever an intent is there.

I considered adding a boolean parameter to toBackground itself. But the name would then lie for the in-front case, and every existing call site reads naturally as it is. A separate stop with a boolean return keeps toBackground's meaning and lets the new test assert on the result directly. I also decided against asserting anything about polls right after the in-front stop. The home screen probably stops its own polling when stopped, but that is the activity's business, not the service's, so I only check that no service was asked for and that service stays null.

The new test signs in as ana and calls stop(false), expecting false and a null service. It then brings the screen back with inFront(true) and main.restart().resume(), the same sequence the polling test already uses after a stop. Then it calls stop(true), which must now return true. After clearing polls, it waits for at least one status poll, which shows the freshly built service is really running. Finally it asserts that getNextStartedService is null. That pins down that going behind asks for the service once and the earlier in-front stop left nothing queued that could surface late.

An edge case is the order of the shadow's started-service queue. getNextStartedService pops entries. If the in-front stop wrongly started the service, stop(false) would consume that intent, build the service and return true, and the assertFalse catches it. If nothing was queued, the later stop(true) sees only the intent from its own stop. The sign-in flow already leaves the queue empty, since toBackground has always expected the first queued service to be LocationTracking.

To give concrete values: with the present lines, a test doing inFront(true); main.pause().stop(); and then toBackground's body would throw NullPointerException, because started is null. With the new lines, stop(false) returns false and service remains null. stop(true) after a restart returns true and service is a LocationTracking instance. The existing tests, which call toBackground, build the same service from the same intent with start id 1.

Two comments have to follow. The class header describes toBackground as the way the service is built, so it should also say that stop does the same with the process behind or still in front and tells whether a service was asked for. The service field says it is set by toBackground. It is now also set by stop(true), so that comment has to name both. The idle helper, which other test classes call with 2500 and 6000 ms, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the LocationTracking service that MainActivity starts when it stops. signIn
  * launches the main screen. toBackground marks the process as behind the app, stops the activity
- * and builds the service from the intent it started. A Volley request listener stamps every queued
+ * and builds the service from the intent it started. stop does the same with the process behind or
+ * still in front, and tells whether a service was asked for at all. A Volley request listener stamps every queued
  * status poll into polls, so tests can measure how often the service polls and when it stays
  * quiet. fix feeds a GPS location. The tests then change server state through AppRun and wait for
  * the notifications, sounds, speech and vibration the service produces.
@@ -76,7 +77,8 @@
     final List<Long> polls = new CopyOnWriteArrayList<>();
     ActivityController<MainActivity> main;
     /**
-     * Set by toBackground, so tests that use it must call that first.
+     * Set by toBackground, or by stop when the activity asks for the service, so tests that use it
+     * must call one of those first.
      */
     LocationTracking service;
 
@@ -118,14 +120,26 @@
 
     /** Sends the main screen to the background and starts the service it asks for. */
     void toBackground() {
-        // The importance is set before stop, so it already reads as behind when the activity
-        // decides to start the service.
-        inFront(false);
+        assertTrue(stop(true));
+    }
+
+    /**
+     * Stops the main screen with the process behind the app or still in front. Returns whether the
+     * activity asked for the service; if it did, the service is built from its intent.
+     */
+    boolean stop(boolean behind) {
+        // The importance is set before stop, so it already reads as intended when the activity
+        // decides whether to start the service.
+        inFront(!behind);
         main.pause().stop();
         Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            return false;
+        }
         assertEquals(LocationTracking.class.getName(), started.getComponent().getClassName());
         // The service is driven only through create and one startCommand with start id 1.
         service = Robolectric.buildService(LocationTracking.class, started).create().startCommand(0, 1).get();
+        return true;
     }
 
     void fix(double latitude, double longitude) {
@@ -238,6 +252,22 @@
     }
 
     @Test
+    public void stoppingInFrontStartsNoServiceUntilTheAppGoesBehind() throws Exception {
+        signIn("ana@example.com", "ana123");
+        // Stopped while the process still reads as in front: no service is asked for.
+        assertFalse(stop(false));
+        assertNull(service);
+
+        // Back on the main screen and then really behind: now the service starts, once, and polls.
+        inFront(true);
+        main.restart().resume();
+        assertTrue(stop(true));
+        polls.clear();
+        AppRun.idleUntil(() -> polls.size() >= 1);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void destroyedServiceNeitherPollsNorLocates() throws Exception {
         signIn("ana@example.com", "ana123");
         toBackground();
